The ASN.1 time helpers handle only part of the two forms. A GeneralizedTime with a zone offset loses the offset or comes back as the empty date, and one without seconds is always refused. When written, it drops the milliseconds, and there is no way to write a UTCTime at all. Offsets, omitted minutes or seconds and fractions of the last unit should read correctly, with the choice to leave the offset unapplied, as UTCTime reading has. Values with stray trailing text should give the empty date. Milliseconds on writing should be optional, with today's output as the default. UTCTime writing must refuse years outside 1950 to 2049.

I start with how a GeneralizedTime is read today. generalizedTimeToDateTime trims the string, takes off a final Z, looks for a point, and gives whatever stands before the point to a SimpleDateFormat with the pattern yyyyMMddHHmmss. The first three characters after the point, padded with zeros, become milliseconds. Nothing in that path knows about a zone offset, although its neighbour for UTCTime, utcTimeToDateTime, matches one and applies it.

The trouble is how quietly this goes wrong. The one-argument parse of a DateFormat reads from the start of the text and does not insist on reaching the end. So 20240101120000+0100 parses up to the plus sign, and the rest is ignored. The result is 12:00:00 UTC, where the value means 11:00:00 UTC. The caller gets a plausible date that is an hour off, with no sign that anything was skipped.

With a fraction in front of the offset the outcome depends on the number of digits. For 20240101120000.5+0100 the three characters taken are 5+0, Integer.parseInt throws, and the catch returns the empty date. With .123 in place of .5 the digits parse, and the offset is dropped again. Two spellings of the same kind of value therefore fail in two different ways.

Reduced precision is the other gap on the reading side. GeneralizedTime lets the seconds be left out, and the minutes too. Today 202401011200Z reaches the formatter as twelve digits, nothing is left for the ss field, a ParseException follows, and the caller sees 1899-12-30. The value is well formed, but it cannot be told apart from garbage.

I considered patching the present string slicing: search for a plus or minus, cut there, and go on. That would add a third hand-made cut to the two already there, and it would still let stray text through. utcTimeToDateTime already uses a regular expression that must match the whole value, so I follow that and give GeneralizedTime a pattern of its own. It captures the date with the hour, the minute, the second, the fraction and the zone.

The formatter stays, though, for the calendar work. utc() switches leniency off, so a month 13 or a 30 February is rejected now and must still be rejected. The Calendar used in utcTimeToDateTime is never set to be strict, so copying that part would let such values roll over into another date. I fill a missing minute or second with 00 and pass fourteen digits to the same strict format, which keeps the present answer for every ordinary value ending in Z.

A fraction belongs to the last unit that is given, so 2024010112.5Z means half past twelve. I pick the unit in milliseconds, hour, minute or second, and scale the first nine fraction digits with long arithmetic. The largest product is below 3.6e15, which is far inside a long, and the integer division cuts rather than rounds. For seconds this gives what the old three-digit cut gives: .5 is 500 ms and .1239 is 123 ms. A comma is accepted as well as a point, since the form permits both.

Some leniency I keep on purpose. A value with no zone is read as UTC today, and strictly it would be local time, but there is nothing here to say which locality, so it stays UTC. A point with no digits after it currently counts as a zero fraction, and the pattern lets that through too. What does change is text that does not fit the form, such as letters after the seconds or a lone seconds digit. That now gives the empty date, which is what the comment over the method already promises.

The offset arithmetic exists once, inside utcTimeToDateTime. I move it into a small private helper that returns how far a zone is ahead of UTC in milliseconds, and both readers subtract the result. The helper also takes a bare hour such as +01, which GeneralizedTime allows. The UTCTime method keeps its own pattern with four offset digits, so for that form the same strings give the same dates as before. The range check on hours and minutes of an offset sits in the GeneralizedTime pattern alone, so I do not narrow the other reader by accident.

utcTimeToDateTime has a localTime flag that leaves the offset unapplied. I give the GeneralizedTime reader an overload with the same flag and the same meaning, and the one-argument form passes false. For 20240101120000+0100 the flag gives 12:00:00, the wall clock as written, and without it the result is 11:00:00. Code that handles both ASN.1 forms can then treat them alike.

On the writing side, dateTimeToGeneralizedTime formats to the second and appends Z, so a date at 500 ms comes out as 20240101120000Z and does not survive a round trip. Some callers probably put that text into encoded structures, so the default must not move. I add an option instead. With it, the milliseconds follow a point with trailing zeros removed, and a whole second gets no point at all, which is the DER rule. So 500 ms is written as .5, 50 ms as .05, and zero as nothing. Math.floorMod keeps the remainder positive for dates before 1970.

UTCTime can be read but not written. Its year has two digits, and the reader takes values below 50 as 20xx and the rest as 19xx, so only 1950 to 2049 can be expressed. Writing 2050 would yield 50, which reads back as 1950. A writer that allowed that would return a wrong date in silence, so it throws IllegalArgumentException. I also expose the range test, because a caller must choose between the two forms, and their tags, before it writes. The limits are the first millisecond of 1950 and the first millisecond of 2050, the latter excluded.

A test should pin down the plain value ending in Z, with and without a fraction, so that today's results are held. It should then cover 20240101120000+0100 and the same with -0500, giving 11:00 and 17:00, the .5+0100 case giving 11:00:00.500, and the forms without seconds and without minutes. 20240101120000xyz, 20241301120000Z and an offset of +2500 should all give the empty date. The localTime flag needs one case with an offset.

For the writers I would check that the one-argument output is unchanged for a date with milliseconds, that the option writes .5, .05 and no point for 500, 50 and 0 ms, and that reading the text back returns the same instant. For UTCTime, the last second of 2049 should write as 491231235959Z and read back, while the first instant of 2050 and the last millisecond of 1949 should be refused. A few offsets through utcTimeToDateTime would confirm that the shared helper keeps its arithmetic.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.freepascal.rtl.AnsistringClass;
 import org.freepascal.rtl.TObject;
@@ -16,7 +18,8 @@
  * The general helpers: byte arrays (a null array counts as empty; offsets count from 0),
  * numbers to bytes (getBytesNN: big-endian, network order; ...LE: little-endian), strings and
  * bytes (stringOfBytes/bytesOfString: one char per byte), dates (TDateTime values are Dates in
- * UTC; the empty date is the Pascal zero date, 1899-12-30), ticks, var-parameter helpers and the
+ * UTC; the empty date is the Pascal zero date, 1899-12-30; both ASN.1 time forms, GeneralizedTime
+ * and UTCTime, are read and written), ticks, var-parameter helpers and the
  * licence API.
  *
  * The licence: setLicenseKey keeps the key it is given. No key enables anything, since no valid
@@ -30,6 +33,17 @@
 	// ms between the Java epoch and the Pascal zero date 1899-12-30 00:00 UTC
 	static final long PASCAL_EPOCH_MS = -2209161600000L;
 	static final long MS_PER_DAY = 86400000L;
+	static final long MS_PER_HOUR = 3600000L;
+	static final long MS_PER_MINUTE = 60000L;
+
+	// The first ms of 1950 and of 2050, UTC: the two-digit years of UTCTime cover what lies from
+	// the one up to, but not including, the other.
+	static final long UTC_TIME_FIRST_MS = -631152000000L;
+	static final long UTC_TIME_END_MS = 2524608000000L;
+
+	// GeneralizedTime: 1 date and hour, 2 minute, 3 second, 4 fraction digits, 5 zone
+	static final Pattern GENERALIZED_TIME = Pattern.compile(
+		"(\\d{10})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d*))?(Z|[+-](?:[01]\\d|2[0-3])(?:[0-5]\\d)?)?");
 
 	static String G_LicenseKey = "";
 	static final ReentrantLock G_GlobalLock = new ReentrantLock();
@@ -537,6 +551,17 @@
 		return new Date(PASCAL_EPOCH_MS + Math.round(days * MS_PER_DAY));
 	}
 
+	// The ms by which an ASN.1 zone (Z, +hh, -hh, +hhmm or -hhmm) is ahead of UTC; 0 for no zone.
+	private static long zoneOffsetMs(String zone)
+	{
+		if (zone == null || zone.equals("Z"))
+			return 0L;
+		int minutes = Integer.parseInt(zone.substring(1, 3)) * 60;
+		if (zone.length() > 3)
+			minutes += Integer.parseInt(zone.substring(3, 5));
+		return (zone.charAt(0) == '+' ? 1 : -1) * minutes * MS_PER_MINUTE;
+	}
+
 	private static SimpleDateFormat utc(String pattern)
 	{
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
@@ -545,25 +570,37 @@
 		return f;
 	}
 
-	// ASN.1 GeneralizedTime, YYYYMMDDHHMMSS[.fff]Z, as a date; a malformed value gives the empty
-	// date.
+	// ASN.1 GeneralizedTime, YYYYMMDDHH[MM[SS]][.fff] then Z, +hh[mm], -hh[mm] or nothing (read as
+	// UTC), as a date; a malformed value gives the empty date.
 	public static Date generalizedTimeToDateTime(String s)
 	{
-		s = s == null ? "" : s.trim();
-		if (s.endsWith("Z"))
-			s = s.substring(0, s.length() - 1);
+		return generalizedTimeToDateTime(s, false);
+	}
+
+	// The same; with localTime the offset is not applied. The fraction, after a point or a comma,
+	// is one of the last unit given (hour, minute or second) and is cut to whole milliseconds.
+	public static Date generalizedTimeToDateTime(String s, boolean localTime)
+	{
+		Matcher m = GENERALIZED_TIME.matcher(s == null ? "" : s.trim());
+		if (!m.matches())
+			return emptyDateTime();
+		String minute = m.group(2);
+		String second = m.group(3);
+		String fraction = m.group(4);
 		try
 		{
-			int dot = s.indexOf('.');
-			Date d = utc("yyyyMMddHHmmss").parse(dot < 0 ? s : s.substring(0, dot));
-			if (dot >= 0)
+			String digits = m.group(1) + (minute == null ? "00" : minute) + (second == null ? "00" : second);
+			long t = utc("yyyyMMddHHmmss").parse(digits).getTime();
+			if (fraction != null)
 			{
-				String frac = (s.substring(dot + 1) + "000").substring(0, 3);
-				d = new Date(d.getTime() + Integer.parseInt(frac));
+				long unit = minute == null ? MS_PER_HOUR : second == null ? MS_PER_MINUTE : 1000L;
+				t += Long.parseLong((fraction + "000000000").substring(0, 9)) * unit / 1000000000L;
 			}
-			return d;
+			if (!localTime)
+				t -= zoneOffsetMs(m.group(5));
+			return new Date(t);
 		}
-		catch (ParseException | NumberFormatException e)
+		catch (ParseException e)
 		{
 			return emptyDateTime();
 		}
@@ -571,7 +608,38 @@
 
 	public static String dateTimeToGeneralizedTime(Date d)
 	{
-		return utc("yyyyMMddHHmmss").format(d) + "Z";
+		return dateTimeToGeneralizedTime(d, false);
+	}
+
+	// With fractions set, the milliseconds follow a point, without trailing zeros (as DER has it);
+	// a whole second gets no point. Otherwise they are left out.
+	public static String dateTimeToGeneralizedTime(Date d, boolean fractions)
+	{
+		String s = utc("yyyyMMddHHmmss").format(d);
+		long ms = Math.floorMod(d.getTime(), 1000L);
+		if (fractions && ms != 0)
+		{
+			String frac = Long.toString(1000L + ms).substring(1);
+			while (frac.endsWith("0"))
+				frac = frac.substring(0, frac.length() - 1);
+			s += "." + frac;
+		}
+		return s + "Z";
+	}
+
+	// Whether UTCTime can hold the date: its two-digit years stand for 1950 to 2049 only. Any
+	// other date needs GeneralizedTime.
+	public static boolean fitsUTCTime(Date d)
+	{
+		return d.getTime() >= UTC_TIME_FIRST_MS && d.getTime() < UTC_TIME_END_MS;
+	}
+
+	// ASN.1 UTCTime, YYMMDDHHMMSSZ; a date that the form cannot hold is refused.
+	public static String dateTimeToUTCTime(Date d)
+	{
+		if (!fitsUTCTime(d))
+			throw new IllegalArgumentException("UTCTime holds the years 1950 to 2049 only");
+		return utc("yyMMddHHmmss").format(d) + "Z";
 	}
 
 	// ticks
@@ -770,12 +838,8 @@
 		c.clear();
 		c.set(yy < 50 ? 2000 + yy : 1900 + yy, Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
 		long t = c.getTimeInMillis();
-		String zone = m.group(7);
-		if (!localTime && zone != null && !zone.equals("Z"))
-		{
-			int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(3, 5));
-			t -= (zone.charAt(0) == '+' ? 1 : -1) * minutes * 60000L;
-		}
+		if (!localTime)
+			t -= zoneOffsetMs(m.group(7));
 		return new Date(t);
 	}
 
